Matching a connected USB printer against the hardware table is guesswork. Several models share the same vendor and product id pair, so scanning by VID and PID silently returns whichever model comes first, and nothing tells the caller that the answer was ambiguous. The two entries named MP-4200 HS can only be told apart by their USB ids, yet the only name lookup always returns the first. The table should be able to list every model matching a USB pair, say when a pair is ambiguous, and resolve a name together with the device's USB ids.

The table does two jobs for its callers today. It hands out entries by position, and it turns a model name into an id through getIDHardwareByModelo, a case-insensitive scan that returns the first matching id or -1. There is no way to go from USB identifiers to an entry. The USB code outside this class probably does that match itself, walking the list by index and comparing the device's vendor and product ids with each entry's VID and PID. That knowledge belongs in the table, because only the table knows which pairs collide.

The constructor comment already admits the collisions. Swift 1, I22T01, M2-Pro and D1 share VID 6353 and PID 20200. D4-504 and D4-503 share 8711 and 6. Any first-match scan over those values lands on the earliest entry, so a device reporting 6353/20200 always comes back as Swift 1, id 15, and one reporting 8711/6 always comes back as D4-504, id 19. The result carries no sign that three other candidates, or one other, were equally valid. A caller that wants to ask the user, or fall back to a safe column count, has nothing to go on.

The second gap is the duplicated name. Ids 20 and 21 are both called MP-4200 HS. Id 20 has VID 2843 and PID 32, and id 21 has 10473 and 653. getIDHardwareByModelo("MP-4200 HS") returns 20 and can never return 21, as the comment above id 21 says. A caller that knows both the configured model name and the attached device's ids should be able to reach the right one.

I want one coherent USB lookup surface on the table rather than a new copy of the scan in each caller. getIDsHardwareByVidPid returns the ids of every matching entry in list order, as an unmodifiable list, so callers cannot disturb each other. getIDHardwareByVidPid returns the first match or -1. That is the same entry a plain forward scan reaches, so code that switches to it keeps its current answer. isVidPidAmbiguo reports whether more than one entry carries the pair. Finally an overload getIDHardwareByModelo(String, int, int) prefers the entry whose name and USB pair both match, and falls back to the name-only lookup otherwise.

I considered making getIDHardwareByVidPid throw or return -1 on ambiguity. That would break callers that currently accept the first hit, and it would force every consumer to handle a failure that is often harmless. Reporting ambiguity separately keeps the existing first-match answer available and lets callers decide. I also considered renaming one of the MP-4200 HS entries. The names are probably persisted in configuration or passed in by users, so changing them could break stored settings. Disambiguating through the USB pair leaves every name as it is.

The overload keeps the name as the primary key on purpose. The caller supplied a model name, so the answer must be an entry with that name whenever one exists. The USB pair only picks among same-named entries, and it never overrides the name. If the name matches but the pair matches none of those entries, the fallback returns what the one-argument lookup returns today. If the name matches nothing, the fallback yields -1. A null modelo never satisfies equalsIgnoreCase on an entry's modelo, so both passes miss and the result is -1, which is the existing contract for null. No separate guard is needed.

M8 needs care. Its line stores 0 for both VID and PID, which looks like "no USB identity" rather than a real pair. Without special handling, a query for 0/0 would return M8 as a USB match, which is meaningless. I am adding temIdentificacaoUSB on infoHW, true when VID and PID are not both 0, and correspondeUSB, which requires that and equal values. Every new lookup goes through correspondeUSB, so M8 never matches by USB. It is still reachable by name and by position exactly as today. A caller that scans fields itself is not affected either way.

I am putting the comparison on infoHW instead of inlining it in each lookup. That way the rule about zero pairs lives in one place, and a caller holding a single entry can ask the same question. Both new members on infoHW are additive. The existing fields, constructor and setNumColunas are untouched, so the column-count behaviour and tipoBobinaAtual stay as they are.

Take a few examples with the new lines. getIDsHardwareByVidPid(6353, 20200) gives [15, 16, 18, 23], following the list order the constructor uses. isVidPidAmbiguo(6353, 20200) gives true, and getIDHardwareByVidPid(6353, 20200) gives 15. For 8711 and 6 the list is [19, 22] and the first match is 19. For 8401 and 28680 the list is [0] and the pair is not ambiguous. For 0 and 0 the list is empty and the first-match lookup gives -1, where a naive field comparison would have given 12.

For the name-plus-USB overload, getIDHardwareByModelo("MP-4200 HS", 10473, 653) returns 21. Under the present code there is no call that can produce 21 from that name. getIDHardwareByModelo("mp-4200 hs", 2843, 32) returns 20, since the compare stays case-insensitive. getIDHardwareByModelo("I9", 1, 1) finds a name match with no USB match, falls back, and returns 0, the same as getIDHardwareByModelo("I9"). The one-argument method is not touched, so getIDHardwareByModelo("MP-4200 HS") still gives 20. The caller that wraps its result in Integer.valueOf keeps compiling and getting the same values.

Because ids equal list positions, every id these methods return can go straight into getIDHardwareImpressora, the same guarantee the field comment gives for the name lookup. The returned list holds boxed Integer ids. Callers index with them through auto-unboxing, which is why I return ids rather than entry references. That keeps the by-reference mutation story unchanged, since entries still leave the table only through getIDHardwareImpressora.

Some comments become incomplete, and I need to mend them. The file header says callers read by position or by name. It now also has to mention USB vendor and product lookup. The collision comment in the constructor should say that the new lookups expose all candidates and treat M8's zeros as no identity. The MP-4200 HS comment says a lookup by that name "always" resolves to id 20. That stays true only for the name-only lookup, so it has to say "alone" and point to the USB-assisted path. I also need java.util.List and java.util.Collections imports for the new return type and the unmodifiable wrapper.

Tests should pin the ordering and contents of getIDsHardwareByVidPid for both colliding pairs. They should cover the empty result for 0/0 and for an unknown pair, the first-match agreement with a forward scan, and isVidPidAmbiguo being false for a unique pair such as I9's. For the overload, they should cover reaching id 21, and the case-insensitive match on id 20. The fallback should be tested both when the name exists with a wrong pair and when the name is unknown, and a null modelo should give -1. A test should also check that the returned list rejects add, and that the one-argument name lookup still returns 20 for MP-4200 HS.

Callers in the USB path can then move onto these methods one at a time. Nothing forces them to, because every existing method keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed, in-memory table of printer hardware descriptions and a list of supported NFC
- * version strings, both built in the constructor. Callers read entries by position, or turn a
- * model name into its numeric id. Entries are returned by reference, so column changes made
+ * version strings, both built in the constructor. Callers read entries by position, turn a
+ * model name into its numeric id, or find the entries that match a USB vendor and product id,
+ * optionally combined with a model name. Entries are returned by reference, so column changes made
  * through setNumColunas on a returned entry are seen by every later reader of the same
  * dsImpressora instance.
  */
 package com.altania.e1.Impressora.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class dsImpressora {
 
@@ -43,7 +46,9 @@
         infoHW I8 = new infoHW(13, "I8", 8137, 8214, 16, 15, 0, 48, 64);
         infoHW I7PLUS = new infoHW(14, "I7 PLUS", 1155, 1803, 16, 15, 0, 48, 64);
         // Swift 1, I22T01, M2-Pro and D1 share VID 6353 and PID 20200, and D4-504 and D4-503 share
-        // 8711 and 6. VID and PID alone therefore do not tell these entries apart.
+        // 8711 and 6. VID and PID alone therefore do not tell these entries apart, so the USB
+        // lookups below return every candidate and can report the pair as ambiguous. M8 stores 0
+        // for both, which those lookups treat as having no USB identity.
         infoHW SWIFT_1 = new infoHW(15, "Swift 1", 6353,20200, 16,15, 0, 32,42);
         infoHW I22T01 = new infoHW(16, "I22T01", 6353,20200, 16,15,0, 48,72);
         infoHW M2203 = new infoHW(17,"M2-203", 3725, 8220, 16, 15,0, 32,42);
@@ -51,7 +56,8 @@
         infoHW D4_504 = new infoHW(19,"D4-504", 8711, 6, 16, 15, 0, 48, 72);
         infoHW MP4200_HS = new infoHW(20,"MP-4200 HS", 2843, 32, 16, 15,0, 48,64);
         // This entry and the one above both carry the name MP-4200 HS, so a lookup by that name
-        // always resolves to the first one, id 20.
+        // alone always resolves to the first one, id 20. Passing the device's VID and PID along
+        // with the name reaches this one, id 21.
         infoHW MP4200_HS_WCH = new infoHW(21,"MP-4200 HS", 10473, 653, 16, 15,0, 48,64);
         infoHW D4_503 = new infoHW(22,"D4-503", 8711, 6, 16, 15, 0, 48, 72);
         infoHW D1 = new infoHW(23,"D1", 6353, 20200, 16, 15,0, 32,42);
@@ -123,6 +129,60 @@
         return -1;
     }
 
+    /**
+     * Returns the ids of every entry whose VID and PID equal the given values, in list order.
+     * Several models share the same pair, so the result may hold more than one id; it is empty
+     * when nothing matches. Entries that store 0 for both VID and PID carry no USB identity and
+     * never match. The returned list cannot be modified.
+     */
+    public List<Integer> getIDsHardwareByVidPid(int vid, int pid) {
+        List<Integer> ids = new ArrayList<>();
+        for (infoHW h : IDHardwareImpressora) {
+            if (h.correspondeUSB(vid, pid)) {
+                ids.add(h.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the id of the first entry whose VID and PID equal the given values, the same entry
+     * a scan in list order reaches first, or -1 when none matches. Use isVidPidAmbiguo to learn
+     * whether other entries share the pair.
+     */
+    public int getIDHardwareByVidPid(int vid, int pid) {
+        for (infoHW h : IDHardwareImpressora) {
+            if (h.correspondeUSB(vid, pid)) {
+                return h.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when more than one entry carries this VID and PID, meaning the USB identifiers alone
+     * cannot say which model is attached.
+     */
+    public boolean isVidPidAmbiguo(int vid, int pid) {
+        return getIDsHardwareByVidPid(vid, pid).size() > 1;
+    }
+
+    /**
+     * Resolves a model name together with the USB identifiers of the device. Among the entries
+     * whose name matches case-insensitively, the first one whose VID and PID also match wins; if
+     * none of them matches the USB pair, the result is that of getIDHardwareByModelo(modelo).
+     * This reaches entries that share a name, such as the two MP-4200 HS entries, which the
+     * name-only lookup cannot tell apart. No name match, including a null modelo, yields -1.
+     */
+    public int getIDHardwareByModelo(String modelo, int vid, int pid) {
+        for (infoHW h : IDHardwareImpressora) {
+            if (h.modelo.equalsIgnoreCase(modelo) && h.correspondeUSB(vid, pid)) {
+                return h.id;
+            }
+        }
+        return getIDHardwareByModelo(modelo);
+    }
+
     // MARK: - Estrutura de Hardware das impressoras -
 
     public static class infoHW {
@@ -176,5 +236,19 @@
         public int getTipoBobinaAtual(){
             return this.tipoBobinaAtual;
         }
+
+        /**
+         * True when this entry has a USB identity, that is, when VID and PID are not both 0.
+         */
+        public boolean temIdentificacaoUSB(){
+            return VID != 0 || PID != 0;
+        }
+
+        /**
+         * True when this entry has a USB identity and both VID and PID equal the given values.
+         */
+        public boolean correspondeUSB(int vid, int pid){
+            return temIdentificacaoUSB() && VID == vid && PID == pid;
+        }
     }
 }
